The pickup post office row shows an address and a postal index, but the only thing a user can do with the row is tap it. Someone who wants to send the office to another person or paste it into a map has no gesture for that here. A long press on the row should put the postal index and address on the clipboard as one line, without repeating an index the address already contains. A long press that copies must not also trigger the tap action. If both values are blank, the press should behave as it does today. Existing callers must keep working unchanged.

The holder fills postOfficePickup with data.address as the title and with the index, formatted through R.string.ops_booking_postal, as the subtitle. The only listener on that row is a click listener that invokes onPostOfficeClick. Because there is no long click listener, holding the row and letting go simply ends as a click. The two values a user is most likely to need outside the app are on screen, yet the row offers no way to take them along.

The natural place for the gesture is the row itself, next to the existing click listener in the init block. I considered adding a third callback to the PostOfficePickupDelegate constructor, but that is riskier than it looks. TrackedItemDetailsScreen constructs the delegate, and if it passes the last callback as a trailing lambda, a new defaulted function parameter at the end would capture that lambda and leave onPostOfficeClick without a value. Copying text also needs nothing from the screen: itemView.context gives access to the clipboard, so the constructor can stay as it is.

The text to copy belongs in Show, because Show is where prepared values already live. I make it a computed property in the class body, derived from index and address, rather than another constructor parameter. PostOfficePickupSectionPm builds the pickup data, and with this choice it neither has to supply anything new nor can supply a text that disagrees with the title and subtitle. The generated equals and copy of the data class depend only on constructor properties, so they are unaffected.

The property uses the raw index, not the formatted subtitle, since the subtitle string probably contains wording that is useless in a map search. With index "101000" and address "Lenina St, 5", the row today shows both, and a long press ends in onPostOfficeClick. With the new code the same long press puts "101000, Lenina St, 5" on the clipboard, and onPostOfficeClick is not called. If the address is already "101000, Lenina St, 5", the contains check returns the address alone, so the index does not appear twice.

Blank values need care, because both fields are non-null strings but nothing in Show forbids empty ones. A blank index yields just the trimmed address, and a blank address yields just the trimmed index, so no stray comma is produced. When both are blank, the result is an empty string. In that case the long click handler returns false, Android treats the press as not consumed, and releasing the row still produces the ordinary click. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

The listener is set once, when the holder is created, but a holder can be bound again with other data. So the holder needs a field that bind refreshes, and the listener must read that field at the moment of the press. I assign it inside the existing Show branch, beside setTitle. Binding NotShow or null leaves the views untouched, and leaving the field untouched too keeps the copied text in step with what the row still displays. Clearing it there would create a row that shows an address but refuses to copy it.

For the clipboard I use the getSystemService extension from androidx.core.content. It comes from the same KTX library as the isVisible extension this code already imports, and it returns null if the service is missing. I treat null like the empty case and return false. The clip also needs a label. Inventing a new string resource for it would reach beyond this class, so the copied text serves as the label as well.

Feedback is modest. A consumed long click normally produces haptic feedback from View, and Android 13 and later show their own clipboard confirmation. A toast for older versions would need a translated message, so I leave it out. The file's header comment also needs correcting: it says the holder copies fields into views without deciding anything and mentions only click listeners, and neither statement would be complete any more.

Tests should pin the property down first, since it needs no Android classes: both values present, index already inside the address, each value blank in turn, and both blank. A test on the holder should check that a long press after rebinding with a second Show copies the second office, that binding NotShow afterwards still copies the office that remains displayed, and that a plain tap still invokes onPostOfficeClick. What still has to be checked on a device is that the row widget passes long presses to its own listener and does not let a child view intercept them; it probably does, given that it handles clicks the same way.

@@ -1,14 +1,19 @@
 /*
  * Renders the pickup post office section of a tracking details list as an adapter delegate keyed
  * by its layout resource id. Its Data is either NotShow or Show. Show carries every displayed
- * value already prepared, so the holder copies fields into views without deciding anything. Click
- * listeners for the booking button and the office row are set once, when the holder is created.
+ * value already prepared, so the holder copies fields into views without deciding what they show.
+ * Click listeners for the booking button and the office row are set once, when the holder is
+ * created. So is the long click listener of the office row, which copies the index and address of
+ * the office last bound to the clipboard.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ItemPostOfficePickupBinding
@@ -47,11 +52,26 @@
                 @DrawableRes val iconId: Int,
                 val isShowOfficeBookingButton: Boolean,
                 val bookingButtonText: String
-        ) : Data
+        ) : Data {
+
+            /**
+             * The office as one line for the clipboard: the postal index, then the address. The
+             * index is left out when the address already contains it. Empty when both are blank.
+             */
+            val postOfficeCopyText: String
+                get() = when {
+                    index.isBlank() || address.contains(index) -> address.trim()
+                    address.isBlank() -> index.trim()
+                    else -> "${index.trim()}, ${address.trim()}"
+                }
+        }
     }
 
     private inner class ViewHolder(binding: ItemPostOfficePickupBinding) :
         BaseViewHolder<Data, ItemPostOfficePickupBinding>(binding) {
+
+        // Belongs to the office the row currently displays; read at the moment of a long press.
+        private var copyText: String = ""
 
         init {
             binding.opsBookPickupButton.setOnClickListener {
@@ -61,11 +81,30 @@
             binding.postOfficePickup.setOnClickListener {
                 onPostOfficeClick.invoke()
             }
+
+            binding.postOfficePickup.setOnLongClickListener {
+                copyPostOffice()
+            }
+        }
+
+        /**
+         * Puts the displayed office on the clipboard. Returns false when nothing was copied, so
+         * that the long press is not consumed and still ends as an ordinary click.
+         */
+        private fun copyPostOffice(): Boolean {
+            if (copyText.isEmpty()) return false
+
+            val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+            // The clip needs a label as well; the copied text describes itself well enough.
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+            return true
         }
 
         override fun bind(data: Data?) {
-            // Only Show is bound; NotShow or null leave every view as it was last bound.
+            // Only Show is bound; NotShow or null leave every view, and the text to copy, as it
+            // was last bound.
             if (data is Data.Show) {
+                copyText = data.postOfficeCopyText
                 binding.postOfficePickup.setTitle(data.address)
 
                 // The postal index goes into the same format string the post office delegate uses
